The logo screens in render repeat the same two-frame draw three times: each "n" frame placed one pixel above its centered "d" frame, with the offset worked out from frame 0. States 5 and 6 also copy each other's screen clearing. Any change to the logo layout has to be made in three places that must stay in step. The output should be exactly as it is today.

In render, case 5 clears the screen to black and, if logoFrames is loaded, draws logoFrames[4] with anchor 33 at y (320 - logoFrames[0].drawHeight >> 1) - 1, then logoFrames[0] centered at 120, 160. Case 6 repeats those lines word for word. It then draws logoFrames[4 + logoIndex + 1] and logoFrames[logoIndex + 1] the same way, but only when logoIndex is below 3. So one layout, an n frame sitting on top of its d frame, is written out three times. The explanatory comment about anchor 33 sits next to only one copy. Whoever moves the logo or changes the gap has to find every copy, and a missed one makes the overlay frames drift from the base pair.

I will move the pair draw into one private static helper that takes the d frame index and draws logoFrames[index + 4] above logoFrames[index]. The helper still takes the vertical offset from logoFrames[0].drawHeight, not from the frame being drawn, so every pair lines up exactly as it does now. I will then let case 5 fall into case 6 and share the body. The extra pair is guarded by state == 6 && logoIndex < 3. Another option is to keep the cases separate and only call the helper, but that still leaves the screen clearing and null check twice. A third is to drop the state check and rely on logoIndex. That would tie state 5's appearance to whatever logoIndex holds, which is 0 at boot and would therefore draw frame 1 during state 5. The explicit state test keeps state 5 showing only the base pair.

Here is an example. In state 6 with logoIndex 1 and a frame 0 drawHeight of 100, the present lines draw frame 4 at y 109 and frame 0 at 160. They then draw frame 6 at y 109 and frame 2 at 160. With the helper, drawLogoPair(g, 0) followed by drawLogoPair(g, 2) issues the same four calls in the same order. In state 5 both versions draw only frames 4 and 0. When logoIndex reaches 3 in state 6, both skip the overlay.

Edge cases stay as they are. The logoFrames null check still wraps every call, so a state 5 frame drawn before the first update loads logoFrames still draws only the black fill. The helper is private and static and reads the static logoFrames, so nothing outside the class sees a difference. The update side is untouched, and no caller depends on these drawing paths. The anchor-33 comment moves onto the helper so it documents the one place that computes the offset. The comment about the next pair now also mentions the state condition.

A rendering test with stub frames could record the drawOffset calls for state 5 and for state 6 at logoIndex 0 through 3. It should check the frame indexes, coordinates and anchors against the current sequence, including that logoIndex 3 produces only the base pair.

@@ -292,6 +292,17 @@
 
    }
 
+   /**
+    * Draws d frame index with its n frame, logoFrames[index + 4], above it. With anchor 33
+    * (HCENTER | BOTTOM) the n frame's bottom sits one pixel above the centered d frame: for a
+    * drawHeight of 100, y is 109 and the d frame's box spans 110 to 209. The offset always uses
+    * frame 0's height so every pair lines up with the base pair.
+    */
+   private static final void drawLogoPair(Graphics g, int index) {
+      logoFrames[index + 4].drawOffset(g, 120, (320 - logoFrames[0].drawHeight >> 1) - 1, 33);
+      logoFrames[index].drawOffset(g, 120, 160, 3);
+   }
+
    public final void render(Graphics g) {
       // Resets the clip each frame so clipping left by earlier drawing does not carry over.
       g.setClip(0, 0, 240, 320);
@@ -323,27 +334,15 @@
          drawProgressBar(g, loadStep, 7);
          break;
       case 5:
-         g.setColor(0);
-         g.fillRect(0, 0, 240, 320);
-         if (logoFrames != null) {
-            // With anchor 33 (HCENTER | BOTTOM) the n frame's bottom sits one pixel above the
-            // centered d frame: for a drawHeight of 100, y is 109 and the d frame's box spans 110
-            // to 209.
-            logoFrames[4].drawOffset(g, 120, (320 - logoFrames[0].drawHeight >> 1) - 1, 33);
-            logoFrames[0].drawOffset(g, 120, 160, 3);
-         }
-         break;
       case 6:
          g.setColor(0);
          g.fillRect(0, 0, 240, 320);
          if (logoFrames != null) {
-            logoFrames[4].drawOffset(g, 120, (320 - logoFrames[0].drawHeight >> 1) - 1, 33);
-            logoFrames[0].drawOffset(g, 120, 160, 3);
-            // While logoIndex is below 3 the next pair, frames 1 to 3 with 5 to 7, is drawn over
-            // the base pair.
-            if (logoIndex < 3) {
-               logoFrames[4 + logoIndex + 1].drawOffset(g, 120, (320 - logoFrames[0].drawHeight >> 1) - 1, 33);
-               logoFrames[logoIndex + 1].drawOffset(g, 120, 160, 3);
+            drawLogoPair(g, 0);
+            // In state 6, while logoIndex is below 3, the next pair, frames 1 to 3 with 5 to 7,
+            // is drawn over the base pair.
+            if (state == 6 && logoIndex < 3) {
+               drawLogoPair(g, logoIndex + 1);
             }
          }
          break;
